The new-contact header has no way to stop the user from acting while work is in progress. Once the screen starts saving, the done action and the name, number and photo editors still take taps, so done can fire twice or a field can be edited mid-save. Every caller would have to switch each view off and back on by hand, and would wipe out any view it had disabled for its own reasons. The header binding should be able to lock and unlock its edit and confirm actions in one step, restoring each view's earlier state on unlock. Cancel must always stay usable.

Today the binding base only holds the header's views in public final fields, filled once by the subclass constructor. Three getters hand back some of those views under other names, with getTvDone returning captionText and getTvCancel returning subtitleText. There is no behaviour beyond that. The new-contact activity wires click handlers straight onto the fields: subtitleText finishes the screen, captionText runs the done handler, valueText opens the number editor, detailText opens the name editor, and the two images, summaryText and footerText get handlers too.

That leaves nothing that says "these views belong together as the editable part of the header". If the screen wants to block input while a save runs, it has to call setEnabled on seven views by name, twice, and keep that list in step with the layout. Worse, a blanket setEnabled(true) afterwards re-enables a view that the caller had turned off on purpose, for example a number field that is locked for some contacts. The natural home for that grouping is the binding, because it is the one place that knows every view of the header.

I will give the base class a fixed, private list of the views that start an edit or confirm the header, built in the constructor from the parameters: avatarImage, profileImage, detailText, valueText, summaryText, footerText and captionText. subtitleText stays out because it is the cancel action, and the user must always be able to leave. titleText is a label, dividerView and spacerView are plain views, and itemList stays out as well, since disabling a RecyclerView does not stop clicks on its children and would only give a false sense of locking. A parallel boolean array, sized from that list, holds each view's enabled state as it was when the lock started, and a flag records whether the header is currently editable, starting at true.

The public method is setEditable(boolean). Locking walks the list, stores isEditable-independent view.isEnabled() into the array and then disables the view. Unlocking walks it again and puts each stored value back. A repeated call with the value already in force returns at once; this matters, because a second lock would otherwise overwrite the saved states with false and a later unlock would leave everything dead. isEditable() reports the flag so a caller can check before starting work. Disabling through setEnabled leaves the listeners that the activity set untouched, so nothing has to be rewired afterwards, and visibility is not touched either, so the activity's own handling of captionText.visibility keeps working.

I considered putting this in the activity instead, but then every screen that uses this binding repeats the list of views, and any layout change silently breaks it. I also considered simply toggling all views without saving state; that is shorter but breaks the case of a caller-disabled view, which is exactly the awkward part of doing this by hand. Making the method abstract and leaving it to subclasses is ruled out, because ProfileHeaderBinding3 extends this class and must keep compiling unchanged. The constructor signature and all public fields stay exactly as they are, so the subclass and the activity's existing calls are unaffected.

Edge cases: a binding for a layout variant can pass null for a view it does not have, so the loops skip null entries; Arrays.asList accepts nulls, and the unmodifiable wrapper keeps the list from being changed later. The method touches views, so it belongs on the main thread, which I will state in its comment. Since locking and unlocking only read and write enabled state, calling unlock without a prior lock is a no-op thanks to the early return on an equal flag.

As an example, suppose the caller has disabled valueText itself and everything else is enabled. Under the present code there is no lock at all: two quick taps on captionText reach the done handler twice. Under the new code, setEditable(false) stores true, true, true, false, true, true, true in list order and disables all seven; taps on captionText now do nothing, while subtitleText still finishes the screen. A second setEditable(false) returns immediately and the stored values stay. setEditable(true) then leaves valueText disabled and enables the other six again.

The class header comment says the getters work "without storing any extra field", which stops being a full description once the class keeps the list, the saved states and the flag, so I will rewrite it to mention the lock. The new code needs java.util.Arrays, Collections and List, which I will import.

A test should pin down that locking disables exactly the seven views and never subtitleText, that unlocking restores a pre-disabled view as disabled, that a double lock followed by one unlock still restores the original states, that null views are skipped without error, and that isEditable follows the last call.

@@ -1,11 +1,16 @@
 /*
  * Binding base holding final references to a profile header's images, list, eight text views and
  * two plain views, set once by a subclass constructor. Three getters return some of those text
- * views again under other names without storing any extra field.
+ * views again under other names. The edit and confirm views can be locked together while work
+ * such as a save is running, and unlocked again with their earlier enabled states restored.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +37,14 @@
 	public final AppCompatTextView valueText;
 
 	/**
+	 * The views that start an edit or confirm the header, in the order setEditable walks them.
+	 * The cancel view and the title are left out so the screen can always be left.
+	 */
+	private final List<View> editableViews;
+	private final boolean[] savedEnabled;
+	private boolean editable = true;
+
+	/**
 	 * The zero passed on means no observable local fields are registered.
 	 */
 	public ProfileHeaderBaseBinding(DataBindingComponent binding, View root, AppCompatImageView avatarImage, CircleImageView profileImage, RecyclerView itemList, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView summaryText, AppCompatTextView detailText, AppCompatTextView valueText, AppCompatTextView captionText, AppCompatTextView footerText, View dividerView, View spacerView)
@@ -50,6 +63,10 @@
 		this.footerText = footerText;
 		this.dividerView = dividerView;
 		this.spacerView = spacerView;
+
+		this.editableViews = Collections.unmodifiableList(Arrays.asList(
+			avatarImage, profileImage, detailText, valueText, summaryText, footerText, captionText));
+		this.savedEnabled = new boolean[this.editableViews.size()];
 	}
 
 	/** The header row under the names the insets callback reads. */
@@ -71,4 +88,34 @@
 	public AppCompatTextView getTvDone() {
 		return captionText;
 	}
+
+	/**
+	 * Locks or unlocks the header's edit and confirm actions, for example while a save is running.
+	 * Locking remembers each view's enabled state and unlocking restores it, so a view that a
+	 * caller disabled on its own stays disabled. A call with the value already in force does
+	 * nothing. Must be called on the main thread.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		for (int i = 0; i < editableViews.size(); i++) {
+			View view = editableViews.get(i);
+			if (view == null) {
+				continue;
+			}
+			if (editable) {
+				view.setEnabled(savedEnabled[i]);
+			} else {
+				savedEnabled[i] = view.isEnabled();
+				view.setEnabled(false);
+			}
+		}
+	}
+
+	/** Whether the edit and confirm actions currently accept clicks. */
+	public boolean isEditable() {
+		return editable;
+	}
 }
